The document creation request keeps the caller's recipient array and expiry timestamp as the very same objects it was given, and hands those same objects back out. Changing the array or the timestamp after building the request, or changing what a getter returned, silently changes a request that may already be queued for creating or updating a document. The request should hold its own recipient list and expiry. Later edits on either side should no longer leak through. Sub-millisecond precision of the expiry should survive, and a missing expiry or recipient list should still read back as missing.

Two of the fields here are mutable containers: `expireDate` is a `java.sql.Timestamp`, and `recipients` is a `Recipient[]`. The setters, the full constructor and the getters all pass the reference straight through. The field comment on `recipients` even says so: editing the caller's array, or the one from `getRecipients`, changes this object too. The constructor's comment likewise says arrays and objects are kept by reference. So the aliasing is known. It is still wrong for a request object that other code consumes later.

This matters because of how the model is used. It is handed to the create and update document tasks, each as `run(String token, CreateDocumentModel model)`. Those tasks probably read the recipients and expiry well after the caller built the model. A caller that reuses a recipient buffer, or a timestamp it keeps adjusting, can therefore change a request it has already handed off. A reader that mutates what it got from a getter can also corrupt the model for anyone reading after it.

Here is a concrete case. A caller builds `Recipient[] r = {a, b}`, calls `setRecipients(r)`, then sets `r[0] = c`. Today `getRecipients()[0]` returns `c`; after the fix it returns `a`. For the timestamp, the caller passes `Timestamp.valueOf("2024-01-31 12:00:00")` to `setExpireDate` and then calls `setTime(0)` on it. Today the model's expiry becomes the epoch. After the fix it stays at 2024-01-31 12:00. The same holds in reverse: mutating the value returned by `getExpireDate()` or `getRecipients()` no longer reaches the stored field.

The fix is defensive copying at every boundary where a reference crosses in or out. That means `setExpireDate`, `setRecipients`, the two matching assignments in the twelve-argument constructor, and the two getters. I put the copying into two small private static helpers, one for each type, so the null handling and the copy mechanics live in one place. Each of the six call sites then stays a single line. The helpers sit just before the constructor with the other members, and they are private, so nothing outside can come to depend on them.

For the timestamp I clone rather than rebuild from `getTime()`. `new Timestamp(t.getTime())` keeps only millisecond precision, because that constructor derives the nanos from the milliseconds. Any nanosecond part of a value set through `setNanos` or `Timestamp.valueOf` would be lost. `Timestamp.clone()` is a field copy inherited from `Date`, so it keeps the nanos, and the result can be cast back to `Timestamp`. For the array, `recipients.clone()` gives a new array of the same length and type without needing an import; `Arrays.copyOf` would work equally well but adds nothing.

The array copy is deliberately shallow. I cannot assume anything about whether `Recipient` is mutable or how to copy it, so the elements themselves stay shared. The field comment has to state that honestly instead of implying full isolation. I leave `attributes`, `pdfTemplate` and `attachments` by reference too. They are single objects whose copy semantics belong to their own classes, and the constructor comment now says that every object other than these two is kept by reference.

Null stays null. Both helpers return null for a null input, so an unset expiry still reads back as null through the getter. That keeps the existing field comment's promise, and nothing gains validation; the class header's "neither route validates anything" stays true. An empty array copies to an empty array, not to null.

One gap remains by design. The fields keep package access, and the header comment says same-package code can read and write them directly. Making them private could break such code, so I leave the access as it is. The `recipients` comment will say that direct field writes skip the copy. The serialized form does not change, because the field names and types stay the same and only method bodies and private helpers differ. That matters if these objects are ever written out or sent between processes.

Compatibility for callers is mostly unaffected. The only behaviour that changes is the aliasing itself, which is what the task asks for. One thing still needs checking: whether either document task, or anything that prepares the model, relies on writing into the array from `getRecipients()` and expecting the model to see it. That would probably be unusual, but it is exactly the pattern this change stops.

A test should pin down each direction for both fields. Mutate the source array and the source timestamp after the setter, and again after the full constructor; mutate the values returned by both getters; and check that the model's values stay put each time. It should also check that two calls to `getRecipients()` return distinct arrays with equal contents, and that a timestamp with nonzero nanos, for example 123456789, comes back with the same nanos. Finally, null inputs should come back as null.

@@ -23,12 +23,15 @@
     String description;
     String status;
     /**
-     * Nothing here requires a value; a null expiry stays null through the getter.
+     * Nothing here requires a value; a null expiry stays null through the getter. Timestamp is
+     * mutable, so the setter, the full constructor and the getter each work on a private copy.
      */
     Timestamp expireDate;
     /**
-     * The array is stored and returned by reference, so editing the caller's array, or the one
-     * from getRecipients, changes this object too.
+     * The array is copied on the way in and on the way out, so editing the caller's array, or the
+     * one from getRecipients, no longer changes this object. The copies are shallow: the Recipient
+     * elements themselves are still shared. Same-package code writing the field directly skips
+     * the copy.
      */
     Recipient[] recipients;
     /**
@@ -67,7 +70,7 @@
     }
 
     public Timestamp getExpireDate() {
-        return expireDate;
+        return copyTimestamp(expireDate);
     }
 
     public String getMessage() {
@@ -83,7 +86,7 @@
     }
 
     public Recipient[] getRecipients() {
-        return recipients;
+        return copyRecipients(recipients);
     }
 
     public String getSignatureLevel() {
@@ -115,7 +118,7 @@
     }
 
     public void setExpireDate(Timestamp expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = copyTimestamp(expireDate);
     }
 
     public void setMessage(String message) {
@@ -131,7 +134,7 @@
     }
 
     public void setRecipients(Recipient[] recipients) {
-        this.recipients = recipients;
+        this.recipients = copyRecipients(recipients);
     }
 
     public void setSignatureLevel(String signatureLevel) {
@@ -143,8 +146,23 @@
     }
 
     /**
-     * Assigns all twelve fields from the arguments in order, keeping arrays and objects by
-     * reference; many adjacent String parameters mean a swapped pair still compiles.
+     * Returns an independent copy of the given timestamp, nanoseconds included, or null for null.
+     */
+    private static Timestamp copyTimestamp(Timestamp timestamp) {
+        return timestamp == null ? null : (Timestamp) timestamp.clone();
+    }
+
+    /**
+     * Returns a new array holding the same Recipient elements, or null for null.
+     */
+    private static Recipient[] copyRecipients(Recipient[] recipients) {
+        return recipients == null ? null : recipients.clone();
+    }
+
+    /**
+     * Assigns all twelve fields from the arguments in order. The recipients array and the expiry
+     * timestamp are copied; every other object is kept by reference. Many adjacent String
+     * parameters mean a swapped pair still compiles.
      */
     public CreateDocumentModel(String name, String documentType, String documentFolder, String description, String status, Timestamp expireDate, Recipient[] recipients, DocumentAttribute attributes, String signatureLevel, String message, Template pdfTemplate, Attachments attachments) {
         this.name = name;
@@ -152,8 +170,8 @@
         this.documentFolder = documentFolder;
         this.description = description;
         this.status = status;
-        this.expireDate = expireDate;
-        this.recipients = recipients;
+        this.expireDate = copyTimestamp(expireDate);
+        this.recipients = copyRecipients(recipients);
         this.attributes = attributes;
         this.signatureLevel = signatureLevel;
         this.message = message;
